The age filter forgets the user's choice. Whenever its view is rebuilt, for example when the pager drops an offscreen page and comes back to it, or after rotation or process recreation, the labels go back to 18 and 60. That pair is then pushed straight into the shared filter store, which silently replaces the range the user picked. The slider's thumbs are also never placed to match the labels. The filter should keep the last range the user accepted across view and state recreation, and show it consistently on both the labels and the slider.

At the moment `onCreateView` inflates the binding and then calls `setData`, `setListener` and `setAgeValue` in that order. `setData` always writes the literals "18" and "60" into `minAge` and `maxAge`. `setAgeValue` then parses those labels and calls `FilterValues.setAge`. So every time the view is created, the store receives {18, 60}, whatever the user chose before.

The fragment lives in a view pager. A pager adapter commonly destroys the view of a page that moves out of range but keeps the fragment instance, and then calls `onCreateView` again when the page comes back. Rotation and process death rebuild it through saved state instead. In all of these cases the current code wipes the user's range.

Here is a concrete case. The user drags the slider to 25 and 40, so the listener sets the labels to 25 and 40 and stores {25, 40}. The user then swipes two pages away and back. The view is rebuilt, `setData` writes 18 and 60, and `setAgeValue` stores {18, 60}. The filter has changed without the user touching it.

The cause is that the fragment keeps no memory of the pair apart from the label text, and the label text dies with the view. The header comment even says the labels are the only place the stored pair is read from. I want to keep that property for the push itself, because parsing the labels is the one place that decides what counts as a valid pair. I will add a remembered pair next to it. I'll hold two int fields, `selectedMinAge` and `selectedMaxAge`, which start at 18 and 60 through named constants. `setAgeValue` updates them only after both labels parse cleanly. If parsing throws, the fields stay as they were, in the same way that `FilterValues` stays as it was. So the remembered pair always equals the last pair this fragment pushed.

I could read the pair back from `FilterValues` instead. But this file only ever writes to it, and I would be guessing at a getter and at what it returns before anything has been set. Keeping the state inside the fragment is self-contained, and it survives `onDestroyView` for free because the fields live on the fragment instance. That instance outlives its view. For rotation and process death I'll also write the two ints into the bundle in `onSaveInstanceState` and read them back in a new `onCreate`. If a key is missing, it falls back to the defaults, so a bundle from before this change still gives 18 and 60.

`setData` then seeds the labels from the fields instead of the literals. It also has to move the slider. Otherwise a restored 25–40 would sit next to thumbs drawn at whatever the layout sets, and the first touch would jump the range. The crystal range seekbar exposes `setMinStartValue`, `setMaxStartValue` and `apply`, and I'll chain them with the same two ints, which widen to the float the API takes. I keep the order in `onCreateView`: `setData` still runs before `setListener`. So if `apply` makes the bar report its values, no listener is attached yet to rewrite the labels. Because of the `intValue` truncation, a later report would only yield the same integers anyway. I'll update the comment in `onCreateView` so it says the first push parses the restored pair rather than a fixed 18 and 60.

With the new lines, the 25–40 case goes like this. After the slider move, the fields become 25 and 40. When the view is rebuilt, `setData` writes "25" and "40" and places the thumbs at 25 and 40, and `setAgeValue` pushes {25, 40} again, so the store is unchanged. On a fresh fragment, with no bundle and default fields, the behaviour is exactly what it was: labels 18 and 60, a push of {18, 60}. The caller in the home activity still constructs the fragment with the no-arg constructor and passes a title, and that needs nothing new.

There are a few edge cases. If the slider's configured bounds are narrower than a restored value, the library probably clamps the start value. The labels would still show the remembered number until the user moves a thumb. That can only happen if the layout's bounds change between a save and a restore, so I'll accept it. A label that fails to parse leaves the fields and the store untouched, which matches the documented behaviour. I'll extend the javadoc on `setAgeValue` to say that the remembered pair is not updated either. The truncation comment in the listener stays true and needs no change.

A test should pin down three things. First, after a simulated `onDestroyView` and `onCreateView` on the same instance, the labels and the stored pair keep the last slider values. Second, a saved bundle with 30 and 45 leads a new instance to show 30 and 45 and to push {30, 45}. Third, an instance with no bundle still pushes {18, 60}. I'll also update the header comment to describe the seeding from the remembered pair.

@@ -1,8 +1,10 @@
 /*
  * Shows an age range slider and copies its chosen pair into the shared FilterValues store. When
- * the view is created, the two labels are seeded with 18 and 60, a range listener is attached, and
- * the labels are parsed and pushed once. After that, each slider move rewrites both labels and
- * pushes again, so the labels are the only place the stored pair is read from.
+ * the view is created, the two labels and the slider are seeded with the last pair this fragment
+ * accepted (18 and 60 the first time), a range listener is attached, and the labels are parsed and
+ * pushed once. The accepted pair is kept across view recreation and saved instance state. After
+ * that, each slider move rewrites both labels and pushes again, so the labels are the only place
+ * the stored pair is read from.
  */
 package com.norvotia.filterfragments;
 
@@ -22,8 +24,16 @@
 
 public class AgeFragment extends Fragment {
 
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 60;
+    private static final String STATE_MIN_AGE = "state_min_age";
+    private static final String STATE_MAX_AGE = "state_max_age";
+
     private Context context;
     private FragmentAgeFilterBinding ageFilterBinding;
+    // Last pair that parsed cleanly; survives onDestroyView while the fragment itself is kept.
+    private int selectedMinAge = DEFAULT_MIN_AGE;
+    private int selectedMaxAge = DEFAULT_MAX_AGE;
 
     @Override
     public void onAttach(Context context) {
@@ -31,13 +41,30 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMinAge = savedInstanceState.getInt(STATE_MIN_AGE, DEFAULT_MIN_AGE);
+            selectedMaxAge = savedInstanceState.getInt(STATE_MAX_AGE, DEFAULT_MAX_AGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_AGE, selectedMinAge);
+        outState.putInt(STATE_MAX_AGE, selectedMaxAge);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ageFilterBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_age_filter,
                 container, false);
-        // setData must run before setAgeValue so the first push parses 18 and 60 rather than
-        // whatever text the layout starts with.
+        // setData must run before setAgeValue so the first push parses the remembered pair rather
+        // than whatever text the layout starts with, and before setListener so seeding the slider
+        // does not go through the listener.
         setData();
         setListener();
         setAgeValue();
@@ -45,8 +72,13 @@
     }
 
     private void setData() {
-        ageFilterBinding.minAge.setText("18");
-        ageFilterBinding.maxAge.setText("60");
+        ageFilterBinding.minAge.setText("" + selectedMinAge);
+        ageFilterBinding.maxAge.setText("" + selectedMaxAge);
+        // Move the thumbs too, otherwise a restored pair would sit next to a slider at its defaults.
+        ageFilterBinding.crystalRangeSeekBar
+                .setMinStartValue(selectedMinAge)
+                .setMaxStartValue(selectedMaxAge)
+                .apply();
     }
 
     private void setListener() {
@@ -65,13 +97,15 @@
 
     /**
      * Parses the labels rather than the slider; e.g. labels 25 and 40 store {25, 40}. If either
-     * label is not a plain integer, the parse throws, the trace is logged and FilterValues is not
-     * updated by this call.
+     * label is not a plain integer, the parse throws, the trace is logged and neither FilterValues
+     * nor the remembered pair is updated by this call.
      */
     private void setAgeValue() {
         try {
             int[] age = {Integer.parseInt(ageFilterBinding.minAge.getText().toString()),
                     Integer.parseInt(ageFilterBinding.maxAge.getText().toString())};
+            selectedMinAge = age[0];
+            selectedMaxAge = age[1];
             FilterValues.setAge(age);
         } catch (Exception e) {
             e.printStackTrace();
